On the Mine tab, tapping an entry that needs a user while logged out opens the login screen, and that is all. Once logged in, the user lands back on the tab and has to find and tap the same row again. After a successful login, the tapped entry should open by itself, exactly once. This covers the avatar, the order rows, the tool rows, invite sharing, feedback and change password. Leaving the login screen without logging in must drop the tap for good. The login and logout buttons must not carry over, and taps made while logged in stay as they are.

The tab sends every entry that needs a user through goLoginIfNeeded. When nobody is logged in, that method starts UserLoginActivity and returns true, and the handler returns straight away. Its own comment admits the result: the tapped entry does not open, and the user taps it again once logged in. The id of the tapped view is known at that moment and is simply thrown away. That is the whole cause of the awkwardness.

Take the refunded orders row, rl_ytk_container. Logged out, onOrderViewClicked calls goLoginIfNeeded, gets true and returns before the switch. The user logs in, the fragment resumes, and onResume calls showUser and loadUnreadCounts and nothing else. With the new lines the same tap stores rl_ytk_container in pendingEntryId. The resume after login takes it out and calls OrderMineActivity.actionStart with tab 5, which is what a logged-in tap on that row does today.

The resume is the right moment to continue. The tab is covered while the login screen is up and gets onResume when the user comes back, whichever way the login ended. The refresh event that other screens post is less suitable, because it also stands for things that are not logins, and it can be served while another screen is on top. Opening a screen from there could put it over something the user is still using.

What to remember needs some thought. I could keep the View and call performClick on it later, which is very short, but it holds a reference to a view across a trip to another screen and repeats the whole click path, login check included. A Runnable per entry would capture similar things and scatter the destinations further. An int id with View.NO_ID as the empty value is enough, provided one method can turn an id into a screen.

That method does not exist today. The destinations are spread over five handlers: the avatar has its own call, orders and tools each have a switch, and sharing, feedback and change password sit inside the about and settings switches behind their own login checks. I gather all the entries that need a user into openEntry, a single switch on the id. The order and tool cases keep their targets and tab numbers, and the avatar shares the case of ll_tool_wdzl_container, since both already start UserInfoEditActivity.

The public handlers stay, with the same names and the same View parameter, because the generated view binding calls them with the clicked view. The avatar, order and tool handlers shrink to a call to openAfterLogin with view.getId(). In the about handler, sharing and feedback use that same call, while the join and about-us pages keep opening AboutActivity directly for anyone. In the settings handler only the password row changes.

openAfterLogin is where the two paths part. Logged in, goLoginIfNeeded returns false and openEntry runs at once, so a logged-in tap on ll_tool_zhzj_container still starts BankFundActivity in the same call as before. Logged out, the login screen starts and the id is kept. If two rows are tapped before the login screen covers the tab, the later id replaces the earlier one, so at most one entry opens afterwards.

The logout rows must stay out of this. When logged out, the header button serves as the way in to login, and it shares its handling with the logout row. If that tap were remembered, a user who has just logged in would be greeted by the question whether to log out. So goLoginIfNeeded itself remembers nothing, those rows go on calling it directly, and its comment says why.

A cancelled login is the other case to get right. Suppose the user taps feedback, backs out of the login screen, and an hour later logs in through the header button. Feedback must not pop up then. openPendingEntry therefore resets pendingEntryId to View.NO_ID before it looks at anything else, and only afterwards checks for a user. The first resume after the tap consumes the id whether the login worked or not. The same reset means that coming back from the opened screen, which is another resume, does not open it a second time.

For the check itself I ask for both isLogin and a stored user. A login flag with no user information behind it counts as logged out for the header, and the automatic opening should agree with what the header shows. It matters most for the invite entry, whose code falls back to an empty string when there is no user. Popping up a QR dialog with an empty code unasked would be worse than asking for a second tap, so in that state the tap is dropped and the behaviour is today's.

I take the invite code out of the about switch into showInviteCode, because it is more than one call and would swell the combined switch. Its lines keep their content: the same fallback to an empty string, the same launcher icon, the same QRCodeDialog.show. From a resume, showing a dialog should be as safe as from a tap, since the activity is in front again, but how QRCodeDialog attaches itself still has to be checked.

In onResume the new call goes last, inside the existing rootView test. The header is redrawn and the counts are requested first, then the other screen may cover the tab. Starting the entry first would work as well, but this order leaves the existing two calls exactly where they are and keeps the tab up to date underneath.

The id lives only in the fragment instance. MainActivity creates the fragment with a plain constructor call, and if the process dies or the activity is rebuilt while the login screen is open, the new instance starts with View.NO_ID. The user then taps again, as now. I do not save the id in the instance state, because a generated view id is a poor thing to persist and the loss is one tap. Whether the login screen returns to the same MainActivity after success also still has to be checked, though it probably just finishes.

A test should pin down the transitions more than the targets. Logged out, a tap on rl_dfk_container followed by a login and a resume starts OrderMineActivity with tab 1, and a second resume starts nothing. The same tap followed by a resume without login starts nothing, even when a login comes later. A tap on btn_for_user_logout followed by a login shows no dialog. Logged in, each row opens directly and leaves pendingEntryId at View.NO_ID.

@@ -102,6 +102,12 @@
     private TextView tvNickname;
     private TextView tvCacheSize;
 
+    /**
+     * View id of the entry whose tap was sent to the login screen, View.NO_ID when there is none.
+     * The next onResume takes it back out, whether or not the user logged in.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_mine;
@@ -137,6 +143,8 @@
         if (rootView != null) {
             showUser();
             loadUnreadCounts();
+            // Last, so the tab is already being refreshed when the entry's screen covers it.
+            openPendingEntry();
         }
     }
 
@@ -289,18 +297,46 @@
         if (UserCenter.getInstance().isLogin()) {
             return false;
         }
-        // Callers return right after a true result, so the tapped entry does not open; the user
-        // taps it again once logged in.
+        // Callers return right after a true result. Nothing is remembered here: the logout rows
+        // call this directly, and a fresh login must not end in the logout question.
         UserLoginActivity.actionStart(getFragmentActivity());
         return true;
     }
 
+    /**
+     * Opens an entry that needs a user: at once when logged in, otherwise when the tab resumes
+     * after a successful login.
+     */
+    private void openAfterLogin(int entryId) {
+        if (goLoginIfNeeded()) {
+            // A later tap replaces an earlier one, so at most one entry opens after the login.
+            pendingEntryId = entryId;
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the entry kept by openAfterLogin, if there is one and the user has logged in since.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        // Forgotten before the login check, so a cancelled login drops the tap for good and no
+        // entry opens twice.
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        // As in showUser, a login flag without stored user info counts as logged out.
+        if (!UserCenter.getInstance().isLogin() || UserCenter.getInstance().getUserInfo() == null) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
     @OnClick(R.id.personal_avatar)
     public void onViewClicked(View view) {
-        if (goLoginIfNeeded()) {
-            return;
-        }
-        UserInfoEditActivity.actionStart(getFragmentActivity());
+        openAfterLogin(view.getId());
     }
 
     /**
@@ -310,40 +346,44 @@
     @OnClick({R.id.ll_orders, R.id.rl_dfk_container, R.id.rl_dfh_container, R.id.rl_dsh_container,
             R.id.rl_dpj_container, R.id.rl_ytk_container})
     public void onOrderViewClicked(View view) {
-        if (goLoginIfNeeded()) {
-            return;
-        }
-        // ll_orders passes no tab; the five status rows pass the numbers listed above.
-        switch (view.getId()) {
-            case R.id.ll_orders:
-                OrderMineActivity.actionStart(getFragmentActivity());
-                break;
-            case R.id.rl_dfk_container:
-                OrderMineActivity.actionStart(getFragmentActivity(), 1);
-                break;
-            case R.id.rl_dfh_container:
-                OrderMineActivity.actionStart(getFragmentActivity(), 2);
-                break;
-            case R.id.rl_dsh_container:
-                OrderMineActivity.actionStart(getFragmentActivity(), 3);
-                break;
-            case R.id.rl_dpj_container:
-                OrderMineActivity.actionStart(getFragmentActivity(), 4);
-                break;
-            case R.id.rl_ytk_container:
-                OrderMineActivity.actionStart(getFragmentActivity(), 5);
-                break;
-        }
+        openAfterLogin(view.getId());
     }
 
     @OnClick({R.id.ll_tool_wdzl_container, R.id.ll_tool_wdsc_container, R.id.ll_tool_wdfb_container,
             R.id.ll_tool_wdxx_container, R.id.ll_tool_wdhy_container, R.id.ll_tool_wdrz_container,
             R.id.ll_tool_wddz_container, R.id.ll_tool_wddp_container, R.id.ll_tool_zhzj_container})
     public void onToolsViewClicked(View view) {
-        if (goLoginIfNeeded()) {
-            return;
-        }
-        switch (view.getId()) {
+        openAfterLogin(view.getId());
+    }
+
+    /**
+     * The one place that maps an entry needing a user to its screen, by view id. It does not check
+     * the login itself; openAfterLogin and openPendingEntry do that before calling it.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            // ll_orders passes no tab; the five status rows pass the numbers listed at
+            // onOrderViewClicked.
+            case R.id.ll_orders:
+                OrderMineActivity.actionStart(getFragmentActivity());
+                break;
+            case R.id.rl_dfk_container:
+                OrderMineActivity.actionStart(getFragmentActivity(), 1);
+                break;
+            case R.id.rl_dfh_container:
+                OrderMineActivity.actionStart(getFragmentActivity(), 2);
+                break;
+            case R.id.rl_dsh_container:
+                OrderMineActivity.actionStart(getFragmentActivity(), 3);
+                break;
+            case R.id.rl_dpj_container:
+                OrderMineActivity.actionStart(getFragmentActivity(), 4);
+                break;
+            case R.id.rl_ytk_container:
+                OrderMineActivity.actionStart(getFragmentActivity(), 5);
+                break;
+            // The avatar and the first tool row lead to the same screen.
+            case R.id.personal_avatar:
             case R.id.ll_tool_wdzl_container:
                 UserInfoEditActivity.actionStart(getFragmentActivity());
                 break;
@@ -372,35 +412,42 @@
             case R.id.ll_tool_zhzj_container:
                 BankFundActivity.actionStart(getFragmentActivity());
                 break;
-        }
+            case R.id.ll_about_fxrj_container:
+                showInviteCode();
+                break;
+            case R.id.ll_about_yjfk_container:
+                ReportIdeaActivity.actionStart(getFragmentActivity());
+                break;
+            case R.id.ll_setting_xgmm_container:
+                UserForgetPasswordActivity.actionStart(getFragmentActivity(), 2);
+                break;
+        }
+    }
+
+    /**
+     * The invite QR carries the user's own invitation code.
+     */
+    private void showInviteCode() {
+        UserInfoEntity user = UserCenter.getInstance().getUserInfo();
+        // Falls back to an empty string when there is no user or no code, so show never receives
+        // null.
+        String code = user == null || user.getInvitation_code() == null ? "" : user.getInvitation_code();
+        QRCodeDialog.show(getFragmentActivity(),
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), code);
     }
 
     @OnClick({R.id.ll_about_fxrj_container, R.id.ll_about_jmhz_container, R.id.ll_about_yjfk_container,
             R.id.ll_about_gywm_container})
     public void onAboutUsViewClicked(View view) {
         // No blanket login check here: join and about-us open for anyone, while sharing and
-        // feedback each check login in their own case.
+        // feedback need a user.
         switch (view.getId()) {
             case R.id.ll_about_fxrj_container:
-                // The invite QR carries the user's own invitation code.
-                if (goLoginIfNeeded()) {
-                    return;
-                }
-                UserInfoEntity user = UserCenter.getInstance().getUserInfo();
-                // Falls back to an empty string when there is no user or no code, so show never
-                // receives null.
-                String code = user == null || user.getInvitation_code() == null ? "" : user.getInvitation_code();
-                QRCodeDialog.show(getFragmentActivity(),
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), code);
+            case R.id.ll_about_yjfk_container:
+                openAfterLogin(view.getId());
                 break;
             case R.id.ll_about_jmhz_container:
                 AboutActivity.actionStart(getFragmentActivity(), TITLE_JOIN);
-                break;
-            case R.id.ll_about_yjfk_container:
-                if (goLoginIfNeeded()) {
-                    return;
-                }
-                ReportIdeaActivity.actionStart(getFragmentActivity());
                 break;
             case R.id.ll_about_gywm_container:
                 AboutActivity.actionStart(getFragmentActivity(), TITLE_ABOUT);
@@ -414,10 +461,7 @@
         // Password and logout need a user; cache clearing and the update check work logged out.
         switch (view.getId()) {
             case R.id.ll_setting_xgmm_container:
-                if (goLoginIfNeeded()) {
-                    return;
-                }
-                UserForgetPasswordActivity.actionStart(getFragmentActivity(), 2);
+                openAfterLogin(view.getId());
                 break;
             case R.id.ll_setting_qchc_container:
                 // cleared[0] is treated as bytes for the size text and cleared[1] fills the
